The flair selector scan decides which elements matter by loose string tests on their class attribute. The pane and label checks accept any class that merely contains the name, so a class such as "flairoptionpanefooter" would open the pane early. The flair div is recognised only when "linkflair " comes first, followed by a plain space. A bare "linkflair-" token yields an empty CSS class. Classes should be compared as whole whitespace-separated tokens, in any order and with any spacing, so the templates do not depend on how the page writes its class lists.

The handler finds three kinds of element by their class attribute: the pane div, the label span and the flair div. They use two different string tests, and none of them treats the attribute the way HTML does, as a set of whitespace-separated tokens. The pane div is found with `cssClasses.contains("flairoptionpane")` and the label span with `cssClasses.contains("linkflairlabel")`. Both are substring tests. A div whose class is "flairoptionpanefooter", or a span with "nolinkflairlabel", matches just as well as the real element.

For the pane this is the worst case. The first matching div sets `inOptionPane`, and once the matched div closes, `finished` is set for good. If a look-alike class comes before the real pane, the handler scans the wrong subtree and then stops. It never reaches the real pane, and `templates` stays empty or holds the wrong entries.

The flair div has the opposite problem. `cssClasses.startsWith("linkflair ")` is stricter than the attribute's meaning. It only matches when "linkflair" is the first token and is followed by a literal space. A class of "linkflair-red linkflair" has the right token, but the div is ignored and the template gets no CSS classes. The same happens with "linkflair\tlinkflair-red", where a tab separates the tokens, and with any leading whitespace. The loop then splits on a single space. With "linkflair  linkflair-red" that produces an empty token between the two names. It is harmless, because the empty string does not start with "linkflair-". Still, the approach is fragile.

There is also a small edge in the loop itself. A token that is exactly "linkflair-" passes `startsWith("linkflair-")`, and `substring(10)` turns it into an empty string. That empty string is then passed to `addCssClass`, so the template carries a CSS class with no name.

The fix is to settle one meaning for "this element has class X" and use it everywhere. I split the attribute into tokens and compare each token with `equals`. The splitting goes into a small static helper. It returns no tokens for a missing attribute. Otherwise it trims and splits on runs of whitespace, so leading whitespace does not produce an empty first token, and `split` already drops trailing empties. A second helper checks whether a token array holds a given name. A third combines the two for the pane and label checks, which only need a yes or no from the raw attribute. The flair div needs the tokens twice: once to test for "linkflair" and once to collect the "linkflair-" ones. So it splits once and reuses the array rather than calling `hasClass` and splitting again.

I considered patching each test in place, for example matching " flairoptionpane " against the attribute padded with spaces. That would still be confused by tabs or newlines. It would also leave three different ad hoc rules in one method, which is how the current mismatch came about.

The missing-attribute case used to be handled by the `cssClasses != null` checks. Now `splitClasses` handles it by returning an empty array, so `hasClass(null, ...)` is false and the behaviour for elements without a class does not change. In the CSS loop I also require the token to be longer than the 10-character prefix, so a bare "linkflair-" is skipped instead of adding an empty class. The comment on that loop describes the kept tokens and the `substring(10)`, so I reword it to mention the non-empty suffix and the order independence. I also update the header comment, because it still says "contains" and "starts with".

The depth bookkeeping, the li handling and the closing logic are not touched. Only the decision about which elements match changes. When a real pane exists, `inOptionPane` and `finished` flip on the same events as before.

Here are two examples. A flair div with class "linkflair linkflair-red" gives "red" under both the present lines and the new ones, which is the ordinary case. A flair div with class "linkflair-red linkflair" gives nothing today, because `startsWith("linkflair ")` is false. With the new lines the tokens are ["linkflair-red", "linkflair"], "linkflair" is present, and "red" is added. Now take a page with a div classed "flairoptionpanefooter" before the real "flairoptionpane" div. Today the first div opens the pane, and its own closing tag sets `finished`, so the real options are never read. With the new lines the first div does not match, and the real pane is scanned normally.

The change can be noticed in a few ways. Elements whose class only contains a name as a substring no longer match. Flair divs whose tokens are reordered or separated by other whitespace now contribute their CSS classes. A bare "linkflair-" no longer adds an empty class. The loader still reads `handler.templates` the same way. Tests should cover these cases: a look-alike pane class before the real pane, with the real pane's templates expected; reordered and tab-separated flair classes; a bare "linkflair-" token; a label span whose class only contains "linkflairlabel" inside a longer name, which must not set the text; and the ordinary page, whose result must stay the same.

@@ -1,9 +1,12 @@
 /*
  * Scans a flair selector HTML page as SAX events and collects one LinkFlairTemplate per list item
- * inside the first div whose class contains "flairoptionpane". Inside that div, each li with an id
- * starts a template. A span with class "linkflairlabel" gives the text from its title attribute,
- * and a div whose class starts with "linkflair " gives the CSS classes. depth tracks nesting so
- * the pane's own closing tag can be recognized, after which all events are ignored.
+ * inside the first div whose class list has the token "flairoptionpane". Inside that div, each li
+ * with an id starts a template. A span with the class token "linkflairlabel" gives the text from
+ * its title attribute, and a div with the class token "linkflair" gives the CSS classes. Class
+ * attributes are compared token by token, split on any whitespace, so a class that merely contains
+ * one of these names does not match, and the order or spacing of the tokens does not matter. depth
+ * tracks nesting so the pane's own closing tag can be recognized, after which all events are
+ * ignored.
  */
 package com.syrevo.android.reddit.threads.flair;
 
@@ -32,8 +35,7 @@
         // not counted in depth.
         if (!inOptionPane && !finished) {
             if ("div".equals(localName)) {
-                final String cssClasses = attributes.getValue("class");
-                if (cssClasses != null && cssClasses.contains("flairoptionpane")) {
+                if (hasClass(attributes.getValue("class"), "flairoptionpane")) {
                     inOptionPane = true;
                 }
             }
@@ -48,8 +50,7 @@
                     currentTemplate.setTemplateId(uuid);
                 }
             } else  if ("span".equals(localName)) {
-                final String cssClasses = attributes.getValue("class");
-                if (cssClasses != null && cssClasses.contains("linkflairlabel")) {
+                if (hasClass(attributes.getValue("class"), "linkflairlabel")) {
                     final String title = attributes.getValue("title");
                     if (title != null) {
                         // Assumes an enclosing li with an id has already started a template.
@@ -57,12 +58,13 @@
                     }
                 }
             } else if ("div".equals(localName)) {
-                final String cssClasses = attributes.getValue("class");
-                if (cssClasses != null && cssClasses.startsWith("linkflair ")) {
-                    // Only tokens with the "linkflair-" prefix are kept, with the 10 prefix
-                    // characters removed. For example, class "linkflair linkflair-red" adds "red".
-                    for (String cssClass : cssClasses.split(" ")) {
-                        if (cssClass.startsWith("linkflair-")) {
+                final String[] cssClasses = splitClasses(attributes.getValue("class"));
+                if (containsToken(cssClasses, "linkflair")) {
+                    // Only tokens with the "linkflair-" prefix and something after it are kept,
+                    // with the 10 prefix characters removed. For example, class
+                    // "linkflair linkflair-red" adds "red", and so does "linkflair-red linkflair".
+                    for (String cssClass : cssClasses) {
+                        if (cssClass.startsWith("linkflair-") && cssClass.length() > 10) {
                             cssClass = cssClass.substring(10);
                             currentTemplate.addCssClass(cssClass);
                         }
@@ -89,4 +91,30 @@
         depth--;
     }
 
+    /**
+     * Splits a class attribute into its tokens. Any run of whitespace separates tokens, and
+     * leading or trailing whitespace yields no empty token. A missing attribute gives no tokens.
+     */
+    private static String[] splitClasses(String cssClasses) {
+        if (cssClasses == null) {
+            return new String[0];
+        }
+        final String trimmed = cssClasses.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsToken(String[] tokens, String name) {
+        for (String token : tokens) {
+            if (name.equals(token)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasClass(String cssClasses, String name) {
+        return containsToken(splitClasses(cssClasses), name);
+    }
+
 }
